The phone-side edit screen is only exercised with the photo tab shown. Nothing checks that pressing Edit while the video tab is up opens the edit screen on videos. Nothing checks that deleting a selected video removes only that file and leaves the photos alone. Video deletion is the more destructive path, since those files are large and hard to get back, so it deserves the same coverage photos have. The select, delete and confirm steps should also be something a test can reuse instead of spelling them out each time.

`editOpensOnTheShownTabAndDeletesTheSelected` is the only test that reaches `LoadFilesEdit`. It clicks `load_photo` before pressing Edit, so the edit screen always opens on photos there. Videos only show up at the end, after switching with `load_edit_video`, and only to check that `V1.MOV` is listed. No test opens the edit screen straight from the video tab. No test deletes a video. The test name says the screen opens "on the shown tab", but only one of the two tabs is ever checked.

The missing case matters because videos and photos live in separate folders, DVRvideo and DVRphoto. A mix-up in which folder the edit screen reads from, or deletes from, would still pass today. Suppose Edit from the video tab wrongly opened on photos. With one video and two photos the list would show two rows instead of one, and the current test never looks. So I want a case where the two folders hold different numbers of files. Then the first row count alone tells which folder was read.

The new test puts two videos (`V1.MOV`, `V2.MOV`) in DVRvideo and a single `P1.JPG` in DVRphoto. It opens `load_files`, waits for `phone_video_list` to have rows, and presses Edit without touching the photo tab. The edit list should then hold two rows, both ending in ".MOV". Under a wrong-tab bug it would hold one row, `P1.JPG`. After deleting the first row, I check four things: the `deleteSuccess` toast appears; the deleted name no longer exists in DVRvideo; DVRvideo holds exactly one file; and `P1.JPG` is still in DVRphoto. The remaining row must be the other video, so if `V1.MOV` was deleted the list must show `V2.MOV`, and the reverse.

I don't assume a row order. Both videos have the same timestamp, 1700000000000L, and the sort order for equal times is the screen's own business. The test therefore reads the name of the row it deletes and works out which one should be left. That matches how the existing test handles photos: it reads `name` from row 0 rather than expecting `P1.JPG` or `P2.JPG`.

The select, delete, confirm and wait steps are now needed in two tests. I'm pulling them into one helper next to `listOf` and `longPress`. It reads the row's `load_edit_name`, clicks its `load_edit_select_layout`, clicks `load_edit_delete`, calls `confirm()`, and waits until the list has the given number of rows. It returns the deleted name, because both callers need it for their file checks.

The helper takes the expected row count instead of computing "one fewer" from the count at call time. That keeps the wait as exact as the current `waitFor(() -> list.getChildCount() == 1)`. It is an instance method rather than static like `longPress`, because I'm not certain `text` from the base class is static. It declares `throws Exception`, the same as `listOf`, since `waitFor` throws.

The existing test keeps every check it has now. The same steps run in the same order, and the name is still taken before the delete. The earlier click of `load_edit_delete` with nothing selected, and its `pleaseSelectedFiles` toast, stay inline. That step is deliberately not a full delete and does not belong in the helper. The assertions after the delete are unchanged: the toast, the deleted photo gone, one file left in DVRphoto, and `V1.MOV` still present.

Edge cases: the `deleteSuccess` toast is checked right after the wait, as in the photo test, so the latest toast is the one from the deletion. The photo check uses a fixed name, `P1.JPG`, because only one photo exists. The directory count on DVRvideo confirms that exactly one file went, not both.

@@ -47,6 +47,19 @@
      */
     private static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
+    /**
+     * Selects the edit list's row at position, presses delete and confirms, then waits until the
+     * list has left rows. Returns the name the deleted row showed.
+     */
+    private String deleteRow(LoadFilesEdit edit, ListView list, int position, int left) throws Exception {
+        String name = text(row(list, position), R.id.load_edit_name);
+        row(list, position).findViewById(R.id.load_edit_select_layout).performClick();
+        edit.findViewById(R.id.load_edit_delete).performClick();
+        confirm();
+        waitFor(() -> list.getChildCount() == left);
+        return name;
     }
 
     @Test
@@ -106,11 +119,7 @@
         // Delete with nothing selected only shows the pleaseSelectedFiles toast.
         edit.findViewById(R.id.load_edit_delete).performClick();
         assertEquals(edit.getString(R.string.pleaseSelectedFiles), ShadowToast.getTextOfLatestToast());
-        String name = text(row(list, 0), R.id.load_edit_name);
-        row(list, 0).findViewById(R.id.load_edit_select_layout).performClick();
-        edit.findViewById(R.id.load_edit_delete).performClick();
-        confirm();
-        waitFor(() -> list.getChildCount() == 1);
+        String name = deleteRow(edit, list, 0, 1);
         assertEquals(edit.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(phone("DVRphoto"), name).exists());
         // Only the selected photo is removed; the other photo and the video stay.
@@ -122,4 +131,31 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("V1.MOV", text(row(list, 0), R.id.load_edit_name));
     }
+
+    @Test
+    public void editOpensOnVideosAndDeletesOnlyTheSelectedVideo() throws Exception {
+        addFile(phone("DVRvideo"), "V1.MOV", 100, 1700000000000L);
+        addFile(phone("DVRvideo"), "V2.MOV", 100, 1700000000000L);
+        addFile(phone("DVRphoto"), "P1.JPG", 100, 1700000000000L);
+        FilesManager fm = openFilesManager();
+        fm.findViewById(R.id.load_files).performClick();
+        listOf(fm, R.id.phone_video_list);
+        // Edit is pressed while the video tab is shown, so the edit screen opens on videos and
+        // lists the two of them rather than the single photo.
+        click(fm, "Edit");
+        final LoadFilesEdit edit = follow(fm, LoadFilesEdit.class);
+        final ListView list = edit.findViewById(R.id.load_edit_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(text(row(list, 0), R.id.load_edit_name).endsWith(".MOV"));
+        assertTrue(text(row(list, 1), R.id.load_edit_name).endsWith(".MOV"));
+
+        String name = deleteRow(edit, list, 0, 1);
+        assertEquals(edit.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(phone("DVRvideo"), name).exists());
+        // Only the selected video is removed; the other video and the photo stay.
+        assertEquals(1, phone("DVRvideo").list().length);
+        assertTrue(new File(phone("DVRphoto"), "P1.JPG").exists());
+        String kept = name.equals("V1.MOV") ? "V2.MOV" : "V1.MOV";
+        assertEquals(kept, text(row(list, 0), R.id.load_edit_name));
+    }
 }
